The medical image and test report lists come back empty when the server answers with a single report as a bare object in "entity" instead of an array. A lone report should show as a one-item list on both report list pages, not vanish.

Both report list handlers, getMedicalImageList and getTestReportList, read the entity with getJSONArray("entity"). When the entity is a JSON object, that call throws JSONException. The surrounding catch swallows it, and the caller gets the empty reportList created before the check. So a response whose entity is a single report object gives the same result as one with no reports at all. The data is there; only the container shape differs.

I want the lone object treated as a one-element array, so it goes through the same loop as any array element. That way the Gson conversion to Report and the setOriginJson call apply unchanged, and the caller gets a bean carrying its raw text like every other list item. I could write a separate branch that parses the object directly. That would duplicate the two-step Report construction, and the two paths could drift apart. Wrapping the object in a new JSONArray keeps a single path. I use optJSONArray so that a non-array entity no longer takes the exception route at all. If that returns null, I check optJSONObject and put the object into a fresh array when there is one. Otherwise the array stays empty. I apply the same change to both methods because both produce Report lists and both callers render them the same way.

Edge cases follow from the opt calls. An entity that is neither an array nor an object, such as a string or JSON null, makes both calls return null. The loop then runs over an empty array and the result is an empty list, as today. Arrays behave exactly as before, including stopping at the first element that fails to parse. The health exam list and the photo and detail lists are not report lists of this kind, so I leave them alone.

For example, take an entity of {"a":1}. Today the caller receives an empty list. With the new lines it receives a list of one Report whose originJson is that object's text. An entity of [] gives an empty list both before and after. A test should pin down the single-object case for both methods, the array case, and a string entity still giving an empty list.

@@ -85,7 +85,16 @@
                         // A failure on any element ends the loop, but the items already added are
                         // kept. For example, if the third element is not an object, the caller
                         // gets a list of two reports.
-                        JSONArray array = object.getJSONArray("entity");
+                        JSONArray array = object.optJSONArray("entity");
+                        if (array == null) {
+                            // A single report sent as a bare object becomes a one-item list;
+                            // any other kind of entity still gives an empty list.
+                            array = new JSONArray();
+                            JSONObject single = object.optJSONObject("entity");
+                            if (single != null) {
+                                array.put(single);
+                            }
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             Report report = gson.fromJson(array.getJSONObject(i).toString(), Report.class);
                             // Stores each element's JSON text on the bean beside its parsed
@@ -286,7 +295,16 @@
                 List<Report> reportList = new ArrayList<Report>();
                 if (object != null && object.has("entity")) {
                     try {
-                        JSONArray array = object.getJSONArray("entity");
+                        JSONArray array = object.optJSONArray("entity");
+                        if (array == null) {
+                            // As in getMedicalImageList, a lone report object is read as a
+                            // one-item list and any other entity gives an empty list.
+                            array = new JSONArray();
+                            JSONObject single = object.optJSONObject("entity");
+                            if (single != null) {
+                                array.put(single);
+                            }
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             Report report = gson.fromJson(array.getJSONObject(i).toString(), Report.class);
                             report.setOriginJson(array.getJSONObject(i).toString());
